On the station selection screen, every successful refresh throws away the departure and arrival the user has picked, even when the line and both stations are unchanged. The same happens when the system recreates the screen: the lists, the line introduction link and the choice all vanish until a new request succeeds. Please keep the chosen stations across a refresh as long as the same line still offers them, and bring the whole screen back after recreation, choice included. A station that is gone must not stay chosen, and the saved line must always be the one on screen.

The trouble starts in the handler's loaded case. Before it looks at the reply at all, it sets `from_station` and `to_station` to "0", then clears `StartList` and `ArriveList` and fills them from the message. Nothing compares the old choice with the new lists, so a refresh that brings back exactly the same stations still costs the user both picks. The value "0" means nothing is chosen, so the user has to tap both rows again before the choice counts.

Recreation loses more. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it does nothing with it before calling `initView`. The ids, the name, the line id and both lists live only in fields of the activity, so a new instance begins with "0" in both ids and empty adapters. The supply name and its href, which is kept as a tag on `selectSupplyName`, are gone as well. If the next request fails, the user has no stations to choose from, although they were on screen a moment earlier.

There is a third, quieter weakness that matters once the choice is meant to last. `line_id` is assigned in the middle of parsing, straight after the "data" object is read, while the lists reach the screen only later through the message. Between those moments the field may describe a new line while the user still sees the old stations. If a later part of the reply is malformed, that mismatch stays. Saving such a state, or comparing against it, would give wrong answers.

So I want a single rule: a choice belongs to a line and to a station id. When a loaded reply is applied, I compare its line id with the one behind the lists on screen. If they differ, both ids go back to "0" as they do today. If they match, each id is looked up in its new list and survives only if it is found. Departure and arrival are judged separately, so losing one station does not discard the other.

To make that comparison honest, the worker puts the line id into the message bundle under "lineId", next to the supply values, and the handler assigns `line_id` itself. From then on the field changes only on the main thread and together with the lists. A visible side effect is that a reply which fails halfway through parsing no longer alters the line id. I consider that part of the request, since the saved line must match the stations the user sees.

One alternative is to remember the row position instead of the id. That is fragile: if a station is inserted above the chosen one, the same position names a different station. Another is to carry the old bean objects over into the new lists, but then an outdated name could linger. Looking up the id in the fresh list avoids both, and it lets me take `from_station_name` from the new row, so a renamed station is stored under its current name.

I also consider reading the last confirmed stations back from the `user_action` preferences. That would be a different feature. Those values are written only on confirmation, so they would miss a choice made but not yet confirmed, and they could preselect something from an earlier visit. The instance state bundle has exactly the lifetime I need, and the stored preference keys stay as they are.

For recreation I save the line id, both chosen ids, both station lists and the supply name and href. Saving only the ids would be less code, but it would leave a choice active with no rows showing it until a request succeeds. With the lists included, the recreated screen shows the checked rows at once. `StationBean` gives me an id and a name, so two string lists per side are enough, and I need not assume the class can be put in a bundle. If no reply has ever loaded, `line_id` is null and nothing of ours is saved, so that screen starts just as it does now.

The restore happens in `onCreate` after binding, because it touches views, and before `initView`, which sets the adapters and listeners. The usual request should still follow from there, and its reply goes through the same line comparison, so restored data that has become stale is replaced and never trusted indefinitely. Both paths share one method, `showStations`, that fills the lists, checks the choice, sets the supply text and tag and notifies the adapters. I prefer that to two copies that could drift apart.

The two click listeners each contain the same loop: mark the tapped row, then clear every other one. Applying a reply needs that marking too, with the extra case of no row at all. I move it into `markStation`, which takes a list and a position, where -1 clears everything. A tap keeps its present meaning. I mark by position and not by id there, because if a list ever held the same id twice, marking by id would check two rows for one tap.

Take line "12" with stations "5" and "7" on the departure side and "7" and "9" on the arrival side, and a user who has chosen "5" and "9". Under the present lines, a refresh returning the same data leaves "0" and "0". Under the new lines the line ids are equal, `findStation` returns 0 for "5" and 1 for "9", both ids stay, and those two rows are marked.

Now let the refreshed arrival list hold only "7". The departure stays "5", but the lookup of "9" returns -1, so `to_station` becomes "0" and no arrival row is marked. If the reply instead names line "13", both ids are reset before any lookup, even if that line also has a station with id "5". An id of "0" should never match a row, because the worker probably keeps such entries out of the lists; that still has to be checked, since a row with that id would appear marked.

Taps made while a request is running also benefit. The handler reads the ids when the reply is applied, not when the request starts, so the latest tap is the one that is kept. The failure case touches neither ids nor lists, so it needs no change. `FragmentOrderForm` refers to this activity only by its class, so that use stays valid, and the holder classes and the bound view fields keep their names for the generated binding.

A test should pin down four cases for the loaded reply: same line with both stations present, same line with one station missing, a different line that shares an id, and a renamed departure whose new name is the one kept. For recreation, it should save the state, build a new instance from it and check the lists, the marked rows, the supply tag and the line id before any reply arrives. One further check belongs to the worker: a reply with a valid line id but broken supply data must leave the previous line id in place.

@@ -3,7 +3,9 @@
  * opens the schedule screen. initView and the refresh button both call onStationRun, which starts
  * a worker thread running onGetStation. That method requests the line info, parses it into two
  * fresh station lists and posts them to myHandler. The handler runs on the main thread, copies the
- * lists into StartList and ArriveList, which the two adapters read, and resets the chosen ids.
+ * lists into StartList and ArriveList, which the two adapters read, and keeps a chosen id only
+ * while the same line still offers that station. onSaveInstanceState stores the lists and the
+ * choice, and onCreate puts them back when the screen is recreated.
  * Item clicks mark one row per list, and onStationConfrim checks both ids before writing them to
  * user_action.
  */
@@ -59,7 +61,9 @@
 
     /**
      * The name and ids of the chosen stations. A value of "0" in from_station or to_station means
-     * nothing is chosen, which is the starting state and is set again by every loaded reply.
+     * nothing is chosen, which is the starting state and is set again when a loaded reply brings
+     * another line or no longer lists the station. line_id is the line of the lists on screen, null
+     * before the first loaded reply, and like the others changes only on the main thread.
      */
     private String from_station_name;
     private String from_station="0";
@@ -71,8 +75,8 @@
     private int alter;
 
     /**
-     * These back both adapters and are changed only on the main thread, by item clicks, the
-     * handler and onDestroy; the worker thread builds separate lists.
+     * These back both adapters and are changed only on the main thread, by item clicks,
+     * showStations and onDestroy; the worker thread builds separate lists.
      */
     private ArrayList<StationBean> StartList=new ArrayList<>();
     private ArrayList<StationBean> ArriveList=new ArrayList<>();
@@ -87,6 +91,12 @@
         ButterKnife.bind(this);
         Tools.setColor(this);
 
+        // Runs before initView starts a request, so that the reply is compared with the restored
+        // line and choice.
+        if(savedInstanceState!=null){
+            restoreStations(savedInstanceState);
+        }
+
         initView();
 
     }
@@ -97,8 +107,8 @@
 
         selectSupply.setOnClickListener(this);
         selectRefresh.setOnClickListener(this);
-        // The adapters are instance fields, so they already exist here; both stay empty until the
-        // first reply arrives.
+        // The adapters are instance fields, so they already exist here; unless saved lists were
+        // restored, both stay empty until the first reply arrives.
         selectStart.setAdapter(startAdapter);
         selectArrive.setAdapter(arriveAdapter);
 
@@ -110,14 +120,7 @@
                 // turns row 0 off.
                 from_station_name=StartList.get(position).getStationName();
                 from_station=StartList.get(position).getStationId();
-                StartList.get(position).setVisiable(true);
-                StartList.get(position).setSelect(true);
-                for (int i = 0; i < StartList.size(); i++) {
-                    if(position!=i){
-                        StartList.get(i).setSelect(false);
-                        StartList.get(i).setVisiable(false);
-                    }
-                }
+                markStation(StartList,position);
                 startAdapter.notifyDataSetChanged();
             }
         });
@@ -127,14 +130,7 @@
                 // Same single-choice rule as the departure list, but only the id is kept; no
                 // arrival name is stored.
                 to_station=ArriveList.get(position).getStationId();
-                ArriveList.get(position).setVisiable(true);
-                ArriveList.get(position).setSelect(true);
-                for (int i = 0; i < ArriveList.size(); i++) {
-                    if(position!=i){
-                        ArriveList.get(i).setSelect(false);
-                        ArriveList.get(i).setVisiable(false);
-                    }
-                }
+                markStation(ArriveList,position);
                 arriveAdapter.notifyDataSetChanged();
             }
         });
@@ -151,7 +147,7 @@
                 break;
             case R.id.selectSupply:
                 Intent intent=new Intent(this,ActivityMore.class);
-                // The tag holds the supply href set by a loaded reply; before any load it is null,
+                // The tag holds the supply href set by showStations; until that has run it is null,
                 // and so is this extra.
                 intent.putExtra("webUrl", (String) selectSupplyName.getTag());
                 intent.putExtra("Name", "线路介绍");
@@ -184,6 +180,60 @@
         }
     }
 
+    /**
+     * Shows one line's stations, from a loaded reply or from saved state. A chosen id that is
+     * missing from its new list falls back to "0"; the departure name is taken from the new list.
+     */
+    private void showStations(ArrayList<StationBean> fromList,ArrayList<StationBean> toList,String supplyName,String supplyHref){
+        // Clearing and refilling the existing lists keeps the adapters pointing at the same
+        // objects; notifyDataSetChanged below then redraws both lists.
+        StartList.clear();
+        StartList.addAll(fromList);
+        ArriveList.clear();
+        ArriveList.addAll(toList);
+
+        int fromRow=findStation(StartList,from_station);
+        if(fromRow==-1){
+            from_station="0";
+        }else{
+            from_station_name=StartList.get(fromRow).getStationName();
+        }
+        markStation(StartList,fromRow);
+
+        int toRow=findStation(ArriveList,to_station);
+        if(toRow==-1){
+            to_station="0";
+        }
+        markStation(ArriveList,toRow);
+
+        selectSupplyName.setText(supplyName);
+        selectSupplyName.setTag(supplyHref);
+        startAdapter.notifyDataSetChanged();
+        arriveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the station with this id, or -1 when the list does not hold it.
+     */
+    private int findStation(ArrayList<StationBean> stations,String stationId){
+        for (int i = 0; i < stations.size(); i++) {
+            if(stations.get(i).getStationId().equals(stationId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and clears every other row; -1 clears them all.
+     */
+    private void markStation(ArrayList<StationBean> stations,int position){
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setSelect(position==i);
+            stations.get(i).setVisiable(position==i);
+        }
+    }
+
     private Tools.MyRunnable runnable=new Tools.MyRunnable(this) {
         @Override
         public void run() {
@@ -233,7 +283,6 @@
                 JSONObject resultObject = new JSONObject(result);
                 if(resultObject.getBoolean("success")){
                     JSONObject dataObject = resultObject.getJSONObject("data");
-                    line_id=dataObject.getString("line_id");
                     StationBean stationBean;
                     JSONArray fromArray = dataObject.getJSONArray("from_stations");
                     int fromLen = fromArray.length();
@@ -267,6 +316,7 @@
                     JSONObject vehicleObject = new JSONObject(dataObject.getString("car"));
 
                     Bundle bundle=new Bundle();
+                    bundle.putString("lineId",dataObject.getString("line_id"));
                     bundle.putString("supplyName",supplyObject.getString("name"));
                     bundle.putString("supplyHref",supplyObject.getString("href"));
                     bundle.putString("vehicleName",vehicleObject.getString("name"));
@@ -293,8 +343,9 @@
     }
 
     /**
-     * -1 means loaded and -2 means failed. A loaded reply clears the chosen stations to "0"; every
-     * reply restores the refresh button and shows the lines.
+     * -1 means loaded and -2 means failed. A loaded reply for another line clears the chosen
+     * stations to "0", while one for the same line keeps those it still lists; every reply restores
+     * the refresh button and shows the lines.
      */
     private Tools.MyHandler myHandler=new Tools.MyHandler(this) {
         @Override
@@ -305,20 +356,18 @@
                 stationLines.setVisibility(View.VISIBLE);
                 switch (msg.what){
                     case -1:
-                        from_station = "0";
-                        to_station = "0";
                         Object[] lists=(Object[])msg.obj;
-                        // Clearing and refilling the existing lists keeps the adapters pointing at
-                        // the same objects; notifyDataSetChanged below then redraws both lists.
-                        StartList.clear();
-                        StartList.addAll((ArrayList<StationBean>)lists[0]);
-                        ArriveList.clear();
-                        ArriveList.addAll((ArrayList<StationBean>)lists[1]);
                         Bundle bundle=msg.getData();
-                        selectSupplyName.setText(bundle.getString("supplyName"));
-                        selectSupplyName.setTag(bundle.getString("supplyHref"));
-                        startAdapter.notifyDataSetChanged();
-                        arriveAdapter.notifyDataSetChanged();
+                        String loadedLine=bundle.getString("lineId");
+                        // A choice belongs to its line, so it is dropped when the line changes,
+                        // even if the new line has a station with the same id.
+                        if(!loadedLine.equals(line_id)){
+                            from_station = "0";
+                            to_station = "0";
+                        }
+                        line_id=loadedLine;
+                        showStations((ArrayList<StationBean>)lists[0],(ArrayList<StationBean>)lists[1],
+                                bundle.getString("supplyName"),bundle.getString("supplyHref"));
                         // Drops any other loaded reply still queued, so if two are pending at once
                         // only the first is shown.
                         myHandler.removeMessages(-1);
@@ -493,6 +542,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded line there is nothing on screen to bring back.
+        if(line_id!=null){
+            outState.putString("line_id",line_id);
+            outState.putString("from_station",from_station);
+            outState.putString("to_station",to_station);
+            saveStations(outState,"from",StartList);
+            saveStations(outState,"to",ArriveList);
+            outState.putString("supplyName",selectSupplyName.getText().toString());
+            outState.putString("supplyHref",(String) selectSupplyName.getTag());
+        }
+    }
+
+    private void restoreStations(Bundle savedState){
+        line_id=savedState.getString("line_id");
+        if(line_id!=null){
+            from_station=savedState.getString("from_station","0");
+            to_station=savedState.getString("to_station","0");
+            showStations(readStations(savedState,"from"),readStations(savedState,"to"),
+                    savedState.getString("supplyName"),savedState.getString("supplyHref"));
+            stationLines.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a list as two string lists of equal length, which readStations joins again by row.
+     */
+    private void saveStations(Bundle outState,String key,ArrayList<StationBean> stations){
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
+        for (StationBean station : stations) {
+            ids.add(station.getStationId());
+            names.add(station.getStationName());
+        }
+        outState.putStringArrayList(key+"_ids",ids);
+        outState.putStringArrayList(key+"_names",names);
+    }
+
+    private ArrayList<StationBean> readStations(Bundle savedState,String key){
+        ArrayList<String> ids=savedState.getStringArrayList(key+"_ids");
+        ArrayList<String> names=savedState.getStringArrayList(key+"_names");
+        ArrayList<StationBean> stations=new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            stations.add(new StationBean(ids.get(i),names.get(i),false,false));
+        }
+        return stations;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StartList.clear();
